Once an interstitial finishes loading it stays "ready" for the lifetime of the object, however old it is. An app that preloads an ad at startup and shows it an hour later still displays that stale creative, and the impression is logged against it. Integrators want an optional expiry: after a chosen duration, a loaded ad should stop counting as ready and should not be shown, so the app knows to load a fresh one. It should also be possible to ask how long remains. Without a configured expiry, behaviour must stay exactly as it is today.

Today the ready state is a single boolean. `loadAds` clears it before starting a new request. The background load task sets it to true through the static `setReady` helper, then calls `onAdsLoaded` on the listener. After that, nothing ever turns it back to false except another `loadAds` call. `isReady()` returns the flag as it is, and `show()` only checks `isReady()` before it builds the `AdsActivity` intent from `adsUrl`, `sessionId` and the webview's impression url. So an ad fetched at any point in the past is treated the same as one fetched a second ago. The only timestamp recorded is the wall-clock value used as the session id, and nothing ever compares it with the current time, so the class does not tell the two apart.

Interstitials are usually preloaded well before the moment they are shown, often at app start for use at a later natural break. The creative behind `adsUrl` and the impression url are tied to that one fetch. Showing them much later risks an ad that no longer serves, or an impression the server may treat differently. The gap is simply that the object has no notion of age.

What I want is an opt-in expiry duration. When it is set, a loaded ad older than that duration reports not ready and cannot be shown. When it is not set, everything behaves as it does now. Opt-in matters because existing integrators call `isReady()` and `show()` and rely on today's answers. Turning on an expiry by default would silently stop ads from appearing in apps that show them late on purpose.

First I need the load moment. The natural place to record it is the static `setReady(InterstitialAds, boolean)` helper. The load task calls it with true exactly when the ad becomes usable, just before notifying the listener. Recording the time there means the load task needs no changes, and its call still returns the same value it passed in. I record the timestamp only when the argument is true, and I write it before the flag. The load task runs on its own thread, so that order matters: a reader that sees the ready flag should also see a matching timestamp. I declare the new fields `volatile` for the same reason. I leave `ready` itself untouched to avoid changing anything beyond the feature.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses the latter for session ids, but wall-clock time can jump when the user or network changes the time. A backwards jump would keep a stale ad alive forever, and a forward jump would expire it instantly. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long ago did this load" means. It is part of the Android platform the file already depends on, so the only cost is one import.

In `loadAds`, right where `ready = false` is set, I also reset the load timestamp to zero. A new load starts a new session, and the previous ad's age should not leak into the answers given while the new request is in flight. Because `ready` is false in that window, the expiry checks already return their "not loaded" answers. Resetting the timestamp just keeps the state honest.

The check itself goes into `isReady()`. It now returns true only if the flag is set and the ad has not expired. I considered having `isReady()` flip `ready` to false when it finds the ad expired. I reject that, because it turns a query into a write racing with the load thread. If a fresh load completes between the read of the flag and the write, the write would wipe out a valid ad. A pure computation over the flag, the timestamp and the duration has no such window. `show()` gates on `this.isReady()`, so an expired ad is not shown, with no change inside `show()`. Its existing behaviour for a not-ready ad, doing nothing, covers the expired case too.

The option gets a setter and a getter for the duration in milliseconds. Any value of zero or less means "never expires", and I store negatives as zero so the getter reports a single sentinel. I prefer clamping over throwing, because nothing in this class validates input by throwing. I also add a convenience constructor taking the duration, so an app can configure the object in one line where it creates it. It delegates to the existing constructor, so the webview setup and advertising id lookup run exactly as before. The single-argument constructor keeps its signature and behaviour.

Two read-only queries make the option usable: `isExpired()` and a remaining-time query. `isExpired()` is true only when an ad is loaded, an expiry is configured, and the elapsed time since loading is at least the duration. Using "at least" rather than "more than" means that at exactly the limit the ad is already expired, which matches how an expiry is usually read. The remaining-time query returns -1 when there is nothing to count down, either because no ad is loaded or no expiry is set. Otherwise it returns the milliseconds left, never below zero. That lets an app schedule a reload shortly before the ad goes stale, instead of polling.

A worked example. Say the expiry is set to 1,800,000 ms and the load task calls `setReady(ads, true)` when elapsed realtime reads 10,000. At 610,000 the ad has aged 600,000 ms. `isReady()` is true, `isExpired()` is false, and the remaining time is 1,200,000. At 1,900,000 the age is 1,890,000, which is at least 1,800,000. Under the present lines `isReady()` would still return true and `show()` would launch the activity. Under the new lines `isReady()` returns false, `isExpired()` returns true, the remaining time is 0, and `show()` does nothing.

The default case is the second example. With no expiry configured, the duration is 0 and `isExpired()` short-circuits to false, so `isReady()` is exactly the old flag. The remaining-time query returns -1. `show()` proceeds as before at 1,900,000 or at any other time. Callers that never touch the new option see no difference. The same is true if they call the setter with 0 or a negative number.

The other users of this class go through the static helpers `getAdsUrl`, `setReady`, `getListener`, `getSessionId` and `unregisterAdsReceiver`, and the load task also calls the public `requestUrlFailedHandler` method. All keep their signatures. `setReady` still assigns and returns the passed value, so the load task keeps compiling and behaving the same. The receiver does not touch readiness at all. `isReady()` is an override of the `Ads` interface method, and its signature stays. Only its answer differs, and only when an expiry is configured and has run out.

One edge case is worth naming. Setting or changing the expiry after an ad has loaded takes effect immediately, because the check is computed at query time from the stored load moment. Lowering the duration below the ad's current age expires it at once. Raising it revives an ad that was only expired under the shorter setting. I think that is the least surprising reading of "expiry time" for a live setting. The javadoc on the setter says so. Also, expiry does not fire any listener callback. The listener interface has no callback for it, and inventing a failure code for it would be misleading, so apps learn about it by polling or from the remaining time.

A test should pin down these behaviours with a controllable elapsed clock, for instance Robolectric's shadow clock. With no expiry, `isReady()` is true long after loading and the remaining time is -1. With an expiry, `isReady()` flips to false exactly when the age reaches the duration, not one millisecond later. `show()` starts no activity for an expired ad. A fresh `loadAds` followed by `setReady(true)` restarts the countdown. A negative duration reads back as 0 and behaves like no expiry.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 
 import java.util.HashMap;
@@ -27,6 +28,11 @@
 	private String sessionId;
 
 	private boolean ready = false;
+
+	// Elapsed realtime (ms) at which the current ads became ready, 0 if none
+	private volatile long loadedAt = 0;
+	// How long (ms) loaded ads stay valid, 0 or less means they never expire
+	private volatile long expiryTime = 0;
 
 	private AdsListener listener;
 	private ReceiverRegistry receiverManager;
@@ -42,9 +48,24 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
+	/**
+	 * Create interstitial ads whose loaded content expires after the given
+	 * duration.
+	 *
+	 * @param context
+	 *            the context used to display the ads
+	 * @param expiryTime
+	 *            how long loaded ads stay valid in milliseconds, 0 or less
+	 *            means they never expire
+	 */
+	public InterstitialAds(Context context, long expiryTime) {
+		this(context);
+		setExpiryTime(expiryTime);
+	}
+
 	@Override
 	public boolean isReady() {
-		return this.ready;
+		return this.ready && !isExpired();
 	}
 
 	public Context getContext() {
@@ -54,6 +75,50 @@
 	@Override
 	public void setAdsListener(AdsListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set how long loaded ads stay valid. Once expired, the ads are no
+	 * longer ready and will not be shown until new ads are loaded. The
+	 * value applies immediately, also to ads that are already loaded.
+	 *
+	 * @param expiryTime
+	 *            duration in milliseconds, 0 or less means never expire
+	 */
+	public void setExpiryTime(long expiryTime) {
+		this.expiryTime = expiryTime > 0 ? expiryTime : 0;
+	}
+
+	/**
+	 * @return how long loaded ads stay valid in milliseconds, 0 if they never
+	 *         expire
+	 */
+	public long getExpiryTime() {
+		return this.expiryTime;
+	}
+
+	/**
+	 * @return true if ads have been loaded and their expiry time has passed
+	 */
+	public boolean isExpired() {
+		long expiry = this.expiryTime;
+		if (!this.ready || expiry <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.loadedAt >= expiry;
+	}
+
+	/**
+	 * @return milliseconds left before the loaded ads expire, 0 if they have
+	 *         already expired, -1 if no ads are loaded or no expiry is set
+	 */
+	public long getTimeToExpiry() {
+		long expiry = this.expiryTime;
+		if (!this.ready || expiry <= 0) {
+			return -1;
+		}
+		long left = expiry - (SystemClock.elapsedRealtime() - this.loadedAt);
+		return left > 0 ? left : 0;
 	}
 
 	private static final String text[];
@@ -115,6 +180,7 @@
 		Logger2.log(text[4] + QuareRioSdk.getRefcode(this.getContext()));
 
 		ready = false;
+		loadedAt = 0;
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put(text[9], request.getAge().toString());
@@ -239,6 +305,10 @@
 	}
 
 	static boolean setReady(InterstitialAds ads, boolean ready) {
+		if (ready) {
+			// Remember when the ads became ready so they can expire
+			ads.loadedAt = SystemClock.elapsedRealtime();
+		}
 		ads.ready = ready;
 		return ready;
 	}
